The Separator reflector states the control's ancestry twice: once as the list of superclasses and once, by hand, as the order of the inherited property rows. Only comments say that the two must agree. If someone adds, drops or reorders a supertype in one list and forgets the other, properties are silently matched with the wrong class. Please rework this so that each supertype and the properties it contributes are stated together in one place, and the two published tables cannot disagree. Their contents, order, names and types must stay exactly as they are today.

The reflector publishes two tables that describe the same ancestry. ALL_PROPERTIES starts with the control's own DECLARED_PROPERTIES and then lists the declared properties of the CustomNode, Node, Parent and Control reflectors. SUPPER_CLASSES lists the four matching classes. Entry i of the class list is meant to correspond to row i + 1 of the property table, and nothing enforces that. The header comment says so, the comment over SUPPER_CLASSES says it again, and the code itself holds two separate literals.

The weakness is that a mistake here is quiet. Both arrays are well typed whatever their order, so the compiler accepts a class list with Parent before Node next to a property table with Node before Parent. Four classes beside three inherited rows would compile just as well. The result would be a reflector that pairs properties with the wrong supertype, and the fault would probably only show up far away, in whatever code walks the two tables together. I still have to check how the base class uses them, but the comments make it plain that the order is meant to match.

The cure I prefer is to state each pair once. I introduce a small private holder, Supertype, with a class and the property array its own reflector declares, and a single SUPERTYPES table with four entries. Both published arrays are then computed from that table: propertyRows puts the own properties in row 0 and copies each entry's array reference into the next row, and supertypeClasses copies each entry's class. Adding a supertype becomes one entry, and leaving out its properties is a compile error because the constructor takes both.

I consider a lighter option, which is to keep the two literals and compare their lengths during static setup. That catches a missing entry but not a swapped pair, and it turns a maintenance slip into a failure at class initialisation. Deriving the class from each inherited reflector is another thought, but it needs members of those reflectors that I have no grounds to rely on. The only thing this file already takes from them is DECLARED_PROPERTIES, so I stay with that.

Static order needs care. Field initialisers run from top to bottom, so SUPERTYPES has to stand above both fields that read it, and below DECLARED_PROPERTIES if I want to leave the timing alone. Today the other reflectors are touched when ALL_PROPERTIES is built, right after the own property rows. If the table sat near the top of the class, those reflectors would be initialised before the own rows exist, which could matter if any of them leads back here. Placing the table directly in front of ALL_PROPERTIES keeps the order CustomNode, Node, Parent, Control at practically the same moment. The class literals do not initialise the classes they name, so putting them next to the property arrays adds no new initialisation.

Both helpers take the table as a parameter and do not read the static field themselves. They are called while the class is still being set up, and a helper that reached for a static could see null if someone later moved a declaration. With a parameter, the dependency stands in the initialiser itself, where the compiler rejects a simple forward reference.

Taking concrete values, getProperties()[0] is the Separator's own array today, and getProperties()[2] is the array from NodeReflector, because the literal holds DECLARED_PROPERTIES, then CustomNode, then Node. With the new code propertyRows allocates 4 + 1 = 5 rows, stores the own array at 0, and at i = 1 stores the Node entry's array at index 2. The caller gets the same array object. SUPPER_CLASSES[1] is javafx.scene.Node.class now, and supertypeClasses puts the same class at index 1.

The difference appears when the ancestry is altered. Suppose a maintainer swaps Node and Parent in the present SUPPER_CLASSES only: index 1 becomes Parent while property row 2 still belongs to Node, and no tool objects. Swapping the two entries in SUPERTYPES instead makes index 1 Parent and row 2 the Parent reflector's properties, so the pairing survives the move.

The published surface has to stay put. ALL_PROPERTIES and SUPPER_CLASSES are protected and not final, so a subclass or a class in the same package may read or even assign them. I keep their names, types and modifiers, odd spelling included. getProperties still hands out the shared array, and its comment remains true, since this work is about agreement between the tables and not about who may write to them. The holder and the table are private, so nothing outside gains a new name to depend on. The two comments that describe the order by hand do need rewording, because the order now follows from the table.

A test should pin the published result and not the helpers. It should check that getProperties() has five rows, that row 0 is the same object as SeparatorReflector.DECLARED_PROPERTIES, and that rows 1 to 4 are the same objects as the arrays of the CustomNode, Node, Parent and Control reflectors, in that order. From the same package it can also check that SUPPER_CLASSES holds the four classes in that order. Identity matters in the row checks, because copying the inner arrays would pass an equality check while changing what callers share today.

@@ -3,7 +3,8 @@
  * instances, and publishes property and function tables. The three declared rows share one
  * SeparatorAccessor and carry indexes 0 to 2, which that accessor switches on. ALL_PROPERTIES puts
  * these rows first, followed by the DECLARED_PROPERTIES of the CustomNode, Node, Parent and
- * Control reflectors, in the same order as SUPPER_CLASSES.
+ * Control reflectors. SUPERTYPES pairs each of those supertypes with its properties; the inherited
+ * rows and SUPPER_CLASSES are both built from it, so their order always agrees.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
@@ -24,6 +25,19 @@
     static Class cachedClass4;
     static Class cachedClass5;
     static Class cachedClass6;
+
+    /**
+     * One supertype of Separator, together with the properties its own reflector declares.
+     */
+    private static class Supertype {
+        final Class type;
+        final FXProperty[] properties;
+
+        Supertype(Class type, FXProperty[] properties) {
+            this.type = type;
+            this.properties = properties;
+        }
+    }
 
     public SeparatorReflector() throws ClassNotFoundException {
         // loadClass runs first because its result is an argument; SUPPER_CLASSES is already
@@ -59,17 +73,38 @@
         new FXProperty("vpos", javafx.geometry.VPos.class, false, Profile.common, 0, ACCESSOR, 2)
     };
 
-    protected static FXClassReflector.FXProperty[][] ALL_PROPERTIES = new FXProperty[][] {
-        DECLARED_PROPERTIES,
-        com.sun.javafx.tools.fxd.reflector.javafx.scene.CustomNodeReflector.DECLARED_PROPERTIES,
-        com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector.DECLARED_PROPERTIES,
-        com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector.DECLARED_PROPERTIES,
-        ControlReflector.DECLARED_PROPERTIES
+    /**
+     * The supertypes in the order they are published. This must stay above ALL_PROPERTIES and
+     * SUPPER_CLASSES, whose initialisers read it.
+     */
+    private static final Supertype[] SUPERTYPES = new Supertype[] {
+        new Supertype(javafx.scene.CustomNode.class,
+            com.sun.javafx.tools.fxd.reflector.javafx.scene.CustomNodeReflector.DECLARED_PROPERTIES),
+        new Supertype(javafx.scene.Node.class,
+            com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector.DECLARED_PROPERTIES),
+        new Supertype(javafx.scene.Parent.class,
+            com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector.DECLARED_PROPERTIES),
+        new Supertype(javafx.scene.control.Control.class, ControlReflector.DECLARED_PROPERTIES)
     };
+
+    protected static FXClassReflector.FXProperty[][] ALL_PROPERTIES =
+        propertyRows(DECLARED_PROPERTIES, SUPERTYPES);
 
     public FXProperty[][] getProperties() {
         // Returns the shared static array itself, so changing it affects every SeparatorReflector.
         return ALL_PROPERTIES;
+    }
+
+    /**
+     * Puts the own properties in row 0 and those of each supertype in the rows after it.
+     */
+    private static FXProperty[][] propertyRows(FXProperty[] own, Supertype[] supertypes) {
+        FXProperty[][] rows = new FXProperty[supertypes.length + 1][];
+        rows[0] = own;
+        for (int i = 0; i < supertypes.length; i++) {
+            rows[i + 1] = supertypes[i].properties;
+        }
+        return rows;
     }
 
     public static FXClassReflector.FXFunction[] DECLARED_FUNCTIONS = new FXFunction[] { };
@@ -84,11 +119,16 @@
     }
 
     /**
-     * Four supertypes, in the same order as the rows after the first in ALL_PROPERTIES.
+     * The class of each SUPERTYPES entry; entry i belongs to row i + 1 of ALL_PROPERTIES.
      */
-    protected static Class[] SUPPER_CLASSES = new Class[] {
-        javafx.scene.CustomNode.class, javafx.scene.Node.class, javafx.scene.Parent.class,
-        javafx.scene.control.Control.class
-    };
+    protected static Class[] SUPPER_CLASSES = supertypeClasses(SUPERTYPES);
+
+    private static Class[] supertypeClasses(Supertype[] supertypes) {
+        Class[] classes = new Class[supertypes.length];
+        for (int i = 0; i < supertypes.length; i++) {
+            classes[i] = supertypes[i].type;
+        }
+        return classes;
+    }
 
 }
